Every test run that uses the gateway removes its temporary folder when the run ends. That folder holds the gateway home with its records and the WEB-INF it builds. When a gateway test fails, whatever the gateway wrote there is already gone. There should be an opt-in way to keep the folder after the run and to be told where it is, without changing the default cleanup.

The fixture makes one temporary folder per run from Files.createTempDirectory("gateway"). It puts the gateway home under it, with a records folder, and also the WEB-INF with its modules and classes folders and an images folder used as Properties.IMAGE_CACHE_DIR. The shutdown hook does two things. It restores the old gatewayHomePath value through setHome(oldHome), and then it calls delete(root) without any condition. So every trace of what the gateway wrote during the run disappears when the JVM exits. That includes the records and cached images, which are the first things one wants to look at when a test misbehaves. Since the folder name is random, it is also hard to find while the run is going on.

The fix is an opt-in switch read from a Java system property, gateway.keep, through Boolean.getBoolean. It can be passed on the test command line without touching any test class. All six test classes only call GatewayFixture.start(), so the entry point stays as it is and nothing they rely on changes.

An environment variable or a parameter on start() would also work. A parameter, though, would have to be threaded through every caller, and the first caller wins because start() returns early once root is set. A JVM-wide property matches that once-per-run lifecycle.

When the switch is on, the hook still restores gatewayHomePath. Leaving the database pointing at a temporary path would break later runs and the real application, and keeping files on disk is no reason to keep that setting. Only the delete(root) call is skipped. The folder path is printed right after the folder is created rather than from the shutdown hook. Test runners often swallow output written during JVM shutdown, and a run that is killed may never reach the hook at all. Printing early means the path is known even if the run hangs.

With no property set, or with gateway.keep=false, Boolean.getBoolean returns false. Nothing is printed, and the hook deletes the folder exactly as today. With -Dgateway.keep=true, something like "Gateway test folder kept in /tmp/gateway123..." appears once per run, since start() returns early on later calls. The home is still put back at shutdown, but the folder and its home/records, WEB-INF and images stay on disk. A value like "yes" counts as false, which follows the usual Boolean.getBoolean meaning.

The class comment currently says the folder is removed when the run ends. I am amending it to name the exception, and I am giving the property name a constant next to root so the comment and the code agree. A check for this would run start() with the property set and confirm that root still exists after the hook runs. In practice that is easiest to verify by hand, since it needs the JVM to shut down.

@@ -19,9 +19,14 @@
  * db.* system properties name and the stand-in engine stubs/bin/maple. The gateway home (the
  * gatewayHomePath system property, with its records folder) and the web application's WEB-INF
  * (with its modules folder) are made in a temporary folder; the home's old value is put back
- * and the folder removed when the run ends.
+ * and the folder removed when the run ends, unless the Java system property gateway.keep is
+ * "true", in which case the folder is left in place for inspection and its path is printed
+ * when it is made.
  */
 public final class GatewayFixture {
+
+    /** The Java system property that, when "true", keeps the temporary folder after the run. */
+    private static final String KEEP_PROPERTY = "gateway.keep";
 
     private static File root;
 
@@ -49,6 +54,11 @@
         Properties.MAPLE_PATH = standInEngine().getAbsolutePath();
         Properties.IMAGE_CACHE_DIR = images.getAbsolutePath();
 
+        final boolean keep = Boolean.getBoolean(KEEP_PROPERTY);
+        if (keep) {
+            System.out.println("Gateway test folder kept in " + root.getAbsolutePath());
+        }
+
         final String oldHome = setHome(home.getAbsolutePath());
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
@@ -57,7 +67,9 @@
                 } catch (Exception e) {
                     // the database may be gone already
                 }
-                delete(root);
+                if (!keep) {
+                    delete(root);
+                }
             }
         });
 
